Claiming a VIP gift should give the screen one clear outcome. Today takeGiftResult receives every 914 answer while the claim is still being retried, so an observer cannot tell a temporary answer from the final one. Exceptions also use up the retries meant for 914, and a repeated tap starts a second identical claim alongside the first.

Publish only the final outcome, count the two kinds of retry separately, and ignore an identical claim while one is running. Screens also need a way to observe that a claim is running. Keep the toasts and the retry pause.

getReceiveGiftInfo wraps a single takeGift call in a flow, and the flow handles three things at once: it retries, it reports results and it chooses toasts. A response with a non-zero errorCode goes to takeGiftResult before the code decides whether that response is final. For 914 the next step is usually to throw ReTryException, which makes retryWhen wait 800 ms and run the block again. The observer therefore receives a failure for a claim that may still succeed a moment later.

Take the answers 914, 914 and then 0. The present code sets takeGiftResult three times: twice with a 914 response and once with the success. A screen that closes a dialog or refreshes a list on each value probably does so too early, and then does it again. What I want is one value for this claim, the response with errorCode 0, with the two 914 answers handled internally.

The second problem is the retry count. reTryCount starts at 3, and retryWhen lowers it for any exception, not just ReTryException. Suppose the call throws twice, then answers 914 twice, and would answer 0 on the fifth call. The two exceptions bring reTryCount down to 1. The first 914 still throws and brings it to 0, so the second 914 shows app_welfare_gift_claiming_need_wait and the flow completes without a fifth call. The two connection problems have used up retries that the server's own answer was meant to have.

With two separate counters, the same sequence uses two of three exception retries and two of three 914 retries. The fifth call is made, it answers 0, and that response is the only value published. The price is a longer worst case: a claim can now make up to seven calls with six pauses, which is 4.8 seconds of waiting plus the calls themselves. I accept that, because both limits are still fixed and small, and a mixture that long should be rare.

I considered keeping the flow and only moving the assignment to takeGiftResult. That would fix the first problem, but the retry rule would still be split between a variable captured by the block and the attempt argument of retryWhen, with an exception used as a signal between them. A claim yields one result, so a flow gains nothing here. A suspend function with a loop, two counters and one delay states the rule in one place, and ReTryException and the flow operators are no longer needed in this file.

The loop takes the network call as a suspend lambda and returns either the final response or null. Null means that the call threw and no exception retries were left, which matches the null that takeGiftResult receives today from the catch operator. I keep the same breadth by catching Throwable around the call only. The delay stays outside the try, so if the coroutine were ever cancelled, the next pause would end the loop instead of being mistaken for a network failure.

Publishing after the loop has another benefit. Today takeGiftResult.value is set inside the flow block for failures, and setting LiveData on the main thread runs active observers at once. An exception from an observer would therefore reach retryWhen and cause the gift to be claimed again. With the outcome published outside the try, only a failure of the call itself can lead to another call.

One timing detail changes when every call throws. At present retryWhen runs delay(800L) before it checks attempt < 3, so even the fourth exception waits 800 ms before null is delivered. That makes 3200 ms of pauses for three retries. The new loop checks its limit first and returns null immediately after the fourth exception, so the pauses add up to 2400 ms. Nobody benefits from the last pause, so I see no reason to preserve it.

The third problem is overlapping claims. Each call to getReceiveGiftInfo launches a coroutine with its own reTryCount, and nothing records that the same claim is already running. With pauses in the sequence, a second tap is easy to make, and it leads to two sets of calls, two results and possibly two toasts. I keep a set of running claims and return early when the same claim is already in it.

What counts as the same claim matters. Using only the gift id would drop a request for another role or service area, and a single flag would block a different gift completely. takeGift is sent packageName, giftId, realmId and roleId, so those four values identify the claim. A list of them compares by content and does not depend on how the beans implement equality. The check happens inside the launched coroutine, which runs on Dispatchers.Main whichever thread the caller uses, so the set needs no lock.

Once the temporary 914 values disappear, a screen loses the only sign that something is still happening. An observable Boolean makes up for that: it becomes true when a claim starts and false when the last running claim ends. Two different claims can overlap, so the value on completion has to come from whether the set is empty; writing false each time would be wrong. The cleanup sits in a finally block, so a claim cannot stay registered, and it runs before the result is published. An observer that sees a failure and offers another try is then not blocked by the finished claim.

The failure messages must stay as they are. A code of 373 shows the level message, 923 with giftType 3 shows the union info message, a final 914 shows the wait message, and any other non-zero code shows app_welfare_all_gifts_have_been_claimed. As now, the response is published before the toast, and a null result shows no toast. serviceAreaBean and giftRoleBean are still attached to both success and failure responses before observers see them.

The comments need attention as well. The file header describes a coroutine flow, and the comment on takeGiftResult promises every failed response; neither would be true any longer. Existing observers keep the same type and the same final values, but any observer that relies on the temporary 914 values would notice the difference. I think that is unlikely, though it has to be checked in the screens that use this model.

Tests should use a controllable main dispatcher and a stubbed takeGift. For 914, 914, 0 they should expect one published value and 1600 ms of pauses. Four 914 answers should give one published response and one wait toast, and four exceptions should give a single null with no toast. The mixed sequence of two exceptions, two 914 answers and a 0 should succeed on the fifth call. For overlap, an identical second claim should add no call, while one with another roleId should go through, and the progress value should stay true until both different claims have finished.

@@ -3,7 +3,8 @@
  * detail, paged VIP gift packs, role lists and gift claiming. Most calls run through the inherited
  * request helper, which takes a network lambda, an optional list-load type and error/success
  * callbacks that map results onto LiveData or the page state. Claiming a gift is the exception: it
- * builds its own coroutine flow on the main dispatcher with retries and toasts. Paged gift loading
+ * launches its own coroutine on the main dispatcher, repeats the call after a 914 answer or an
+ * exception, and publishes one final outcome, with a toast for a failure response. Paged gift loading
  * keeps the installed-games list and acquireCount between calls, so callers set acquireCount
  * before requesting a page.
  */
@@ -20,7 +21,6 @@
 import com.hihonor.gamecenter.base_net.data.GiftInfoBean
 import com.hihonor.gamecenter.base_net.data.GiftRoleBean
 import com.hihonor.gamecenter.base_net.data.GiftServiceAreaBean
-import com.hihonor.gamecenter.base_net.exception.ReTryException
 import com.hihonor.gamecenter.base_net.i_appinfo.IAppInfo
 import com.hihonor.gamecenter.base_net.i_welfare.IWelfare
 import com.hihonor.gamecenter.base_net.response.AppDetailResp
@@ -40,13 +40,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 open class VipGradeExclusiveGiftModel(application: Application) : BaseDataViewModel<VipGradeExclusiveGiftRepository>(application) {
+    private companion object {
+        // The only errorCode of a claim response that is worth another call.
+        const val ERROR_CLAIM_RETRY_LATER = 914
+        // The two limits are counted separately, so exceptions do not use up the retries for 914.
+        const val MAX_RETRY_LATER_RETRIES = 3
+        const val MAX_EXCEPTION_RETRIES = 3
+        const val CLAIM_RETRY_DELAY_MS = 800L
+    }
+
     /**
      * Installed games, fetched only when the first page loads and then reused for every later page
      * of getGradeGiftListData.
@@ -57,10 +62,15 @@
      */
     var acquireCount: Int = 0
     /**
-     * Gets each failed claim response as well as a successful one, and null when the claim flow
-     * ends with an exception.
+     * Gets one value per claim: the final response, successful or not, or null when the call still
+     * throws after its retries. Answers that lead to another call are not published.
      */
     val takeGiftResult = MutableLiveData<WelfareTakeGiftResp>()
+    /**
+     * True while at least one claim is running, including the pauses between its calls. It has no
+     * value before the first claim and turns false just before the last result is published.
+     */
+    val claimInProgress = MutableLiveData<Boolean>()
     val appDetail = MutableLiveData<AppDetailResp>()
     val vipGiftPack = MutableLiveData<VipGiftPackResp>()
     val exclusiveGift = MutableLiveData<ExclusiveGiftResp>()
@@ -70,6 +80,11 @@
      * failed.
      */
     val directGiftResponse = MutableLiveData<DirectGiftBaseResponse>()
+    /**
+     * The running claims, each identified by the four values sent to takeGift. Only used on the
+     * main dispatcher, so it needs no lock.
+     */
+    private val claimsInFlight = mutableSetOf<List<Any?>>()
 
     fun getAppInfoByPkgName(packageName: String) {
         request(
@@ -161,64 +176,81 @@
         )
     }
 
+    /**
+     * Claims a gift and publishes the outcome to takeGiftResult. A call that repeats a claim which
+     * is still running is ignored; the running claim reports for both.
+     */
     fun getReceiveGiftInfo(giftInfoBean: GiftInfoBean, serviceAreaBean: GiftServiceAreaBean?, giftRoleBean: GiftRoleBean?) {
-        // Shared by all flow attempts; decremented once per retry, so after three failed attempts
-        // it reaches 0 and a fourth attempt no longer throws.
-        var reTryCount = 3
         CoroutineScope(Dispatchers.Main).launch {
-            flow<WelfareTakeGiftResp> {
-                val realmId = if (serviceAreaBean != null) serviceAreaBean.realmId else ""
-                val roleId = if (giftRoleBean != null) giftRoleBean.roleId else ""
-                mRepository
-                val resp = NetRequestFactory<IWelfare>().create(NetRequestType.WELFARE_GIFT)
-                    .takeGift(giftInfoBean.packageName, giftInfoBean.giftId, realmId, roleId)
-                if (resp.errorCode != 0) {
-                    resp.serviceAreaBean = serviceAreaBean
-                    resp.giftRoleBean = giftRoleBean
-                    // Published before any branching, so observers see every non-zero errorCode,
-                    // including each retried one.
-                    takeGiftResult.value = resp
-                    // Each non-zero code except 914 ends the claim with one toast chosen by the
-                    // code and gift type; nothing is emitted, so collect never runs.
-                    if (resp.errorCode != 914) {
-                        if (resp.errorCode == 373) {
-                            ToastHelper.showToast(R.string.app_welfare_gift_claiming_need_level)
-                        } else if (resp.errorCode == 923 && giftInfoBean.giftType == 3) {
-                            ToastHelper.showToast(R.string.dialog_get_union_info_empty_toast)
-                        } else {
-                            ToastHelper.showToast(R.string.app_welfare_all_gifts_have_been_claimed)
-                        }
-                    } else {
-                        // Let retryWhen try again while retries remain
-                        if (reTryCount != 0) throw ReTryException()
-                        // Reached only when retries are used up: with reTryCount 3, attempts one
-                        // to three throw, and the fourth shows this toast and completes without
-                        // emitting.
-                        ToastHelper.showToast(R.string.app_welfare_gift_claiming_need_wait)
-                    }
-                } else {
-                    // Only errorCode 0 reaches collect.
-                    emit(resp)
-                }
-            }.retryWhen { _, attempt ->
-                // At most three retries, 800 ms apart
-                reTryCount--
-                delay(800L)
-                // attempt starts at 0, so attempts 0, 1 and 2 retry after 800 ms each. Any
-                // exception counts, not just ReTryException, and each retry also lowers
-                // reTryCount, so network errors use up retries meant for code 914.
-                attempt < 3
-            }.flowOn(Dispatchers.Main)
-                .catch {
-                    // Runs when an exception survives the retries, including one thrown on the
-                    // last allowed attempt.
-                    takeGiftResult.value = null
-                }
-                .collect { result ->
-                    result.serviceAreaBean = serviceAreaBean
-                    result.giftRoleBean = giftRoleBean
-                    takeGiftResult.value = result
-                }
+            val packageName = giftInfoBean.packageName
+            val giftId = giftInfoBean.giftId
+            val realmId = if (serviceAreaBean != null) serviceAreaBean.realmId else ""
+            val roleId = if (giftRoleBean != null) giftRoleBean.roleId else ""
+            val claim = listOf<Any?>(packageName, giftId, realmId, roleId)
+            if (!claimsInFlight.add(claim)) {
+                return@launch
+            }
+            val resp = try {
+                claimInProgress.value = true
+                claimWithRetries {
+                    mRepository
+                    NetRequestFactory<IWelfare>().create(NetRequestType.WELFARE_GIFT)
+                        .takeGift(packageName, giftId, realmId, roleId)
+                }
+            } finally {
+                // Another claim may still be running, so the set decides the new value.
+                claimsInFlight.remove(claim)
+                claimInProgress.value = claimsInFlight.isNotEmpty()
+            }
+            if (resp != null) {
+                resp.serviceAreaBean = serviceAreaBean
+                resp.giftRoleBean = giftRoleBean
+            }
+            takeGiftResult.value = resp
+            if (resp != null && resp.errorCode != 0) {
+                showClaimFailure(resp, giftInfoBean)
+            }
+        }
+    }
+
+    /**
+     * Calls takeGift until it gives a final answer or the retries for its kind of failure are used
+     * up. Returns the last response, or null when the last call threw.
+     */
+    private suspend fun claimWithRetries(takeGift: suspend () -> WelfareTakeGiftResp): WelfareTakeGiftResp? {
+        var retryLaterRetries = 0
+        var exceptionRetries = 0
+        while (true) {
+            val resp = try {
+                takeGift()
+            } catch (e: Throwable) {
+                null
+            }
+            if (resp == null) {
+                if (exceptionRetries == MAX_EXCEPTION_RETRIES) return null
+                exceptionRetries++
+            } else {
+                if (resp.errorCode != ERROR_CLAIM_RETRY_LATER) return resp
+                if (retryLaterRetries == MAX_RETRY_LATER_RETRIES) return resp
+                retryLaterRetries++
+            }
+            // Outside the try, so a cancelled coroutine ends here and is not retried.
+            delay(CLAIM_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the one toast that belongs to a final response with a non-zero errorCode.
+     */
+    private fun showClaimFailure(resp: WelfareTakeGiftResp, giftInfoBean: GiftInfoBean) {
+        if (resp.errorCode == ERROR_CLAIM_RETRY_LATER) {
+            ToastHelper.showToast(R.string.app_welfare_gift_claiming_need_wait)
+        } else if (resp.errorCode == 373) {
+            ToastHelper.showToast(R.string.app_welfare_gift_claiming_need_level)
+        } else if (resp.errorCode == 923 && giftInfoBean.giftType == 3) {
+            ToastHelper.showToast(R.string.dialog_get_union_info_empty_toast)
+        } else {
+            ToastHelper.showToast(R.string.app_welfare_all_gifts_have_been_claimed)
         }
     }
 
